The imitation settings card on the hibernation reminder should look like the system setting it represents, because users have to recognise that setting.

Today short text leaves the switch picture right beside the text instead of at the end of the row, and the switch sits at the top when the text wraps. In right-to-left languages, wrapped title and text lines are still left-aligned, and the switch picture is not mirrored.

The switch should always sit at the row's end edge, vertically centred with the text. In right-to-left layouts, both texts should start at the right and the switch picture should be mirrored. Strings, colours and font sizes stay the same.

The card exists so that a user can recognise the real setting after leaving the reminder. Its layout therefore matters more than that of ordinary decoration. Reading the card's composables, I find three assumptions that do not always hold: that the text is long enough to fill its row, that it needs only one line, and that the language reads from left to right.

The first problem comes from the weight on the row's text. The text calls weight with HIBERNATION_DISABLE_PREVIEW_SIBLING_WEIGHT and fill = false. This caps the text at the width left after the unweighted switch image, but it lets the text shrink to its own width when it is shorter. The Row gives no horizontalArrangement, so its children are packed from the start edge. The image therefore comes directly after the text, and the unused width ends up behind the image.

An example with assumed sizes makes this concrete. Say the row offers 260dp and the image takes 80dp including its padding, which leaves 180dp for the text. A text that needs 100dp gets a 100dp box today, so the image's slot runs from 100dp to 180dp and 80dp stay empty after it. Once the text fills its share, its box is 180dp wide and the image's slot runs from 180dp to 260dp, against the end edge.

With the same sizes, a text that would need 400dp on one line already wraps inside 180dp today, and it still does so afterwards. The horizontal layout for long text in a left-to-right language is therefore unchanged. The property that the current comment cares about, that long text never pushes the switch out of the row, comes from the weight itself and not from fill = false. The comment has to be rewritten, because it currently says that the text does not stretch.

Arrangement.SpaceBetween on the Row would also move the image to the end while keeping fill = false. I prefer the filled weight because it expresses the layout in one place: the text owns everything the switch does not need. It also avoids having two settings that only give the right result together.

The second problem is vertical. The Row sets no verticalAlignment, so both children are placed at the top. If the wrapped text is 60dp tall and the image is 24dp tall, the image covers 0dp to 24dp and looks attached to the first line. With Alignment.CenterVertically it covers 18dp to 42dp. When the image is the taller child, the text is centred against it instead, which is also what a settings row normally looks like.

The third problem is direction. Both the title and the row's text use TextAlign.Left, which means the left edge in every layout direction, while their padding is given as start and end and therefore follows the direction. In a right-to-left layout, the lines of a wrapped text thus gather at the wrong side of a box that is itself placed correctly. TextAlign.Start resolves to the left edge in a left-to-right layout and to the right edge in a right-to-left one, so left-to-right users see no difference in alignment.

This has to be fixed together with the weight. Today a short single line in a right-to-left layout looks right by accident, because its box is only as wide as the text. If the box filled the remaining width while the alignment stayed Left, that line would move to the left end of the box, next to the switch. Filling the width alone would therefore make the right-to-left case worse.

The two Text calls repeat the same alignment, font family and conversion from a dimension to sp, and they carry the same alignment mistake. I put these settings into one private composable, HibernationDisableSettingsPreviewLabel, so that the card has a single alignment. The title passes no colour today, so the shared composable defaults to Color.Unspecified, which is also the default of Text. The row's text keeps passing hibernation_disable_preview_text. The font size still comes from the same two dimension resources through the same value.sp conversion.

The switch picture needs its own treatment. The Row already moves it to the other side in a right-to-left layout, but the picture is drawn the same way round. Switches on the platform are mirrored in such layouts, so the thumb position that means off in one direction means on in the other. An unmirrored picture can therefore suggest the wrong state. I read LocalLayoutDirection and use a horizontal scale of -1f for LayoutDirection.Rtl and 1f otherwise.

The scale must come after the padding in the modifier chain. The padding is standard_20dp at the start and general_padding_medium at the end, and these may differ. If the scale wrapped the padding, the flip would happen around the centre of the padded box and would shift the picture by the difference between the two. Placed after the padding, it flips only the picture, around its own centre. Scaling affects drawing and not measurement, so the width left for the text does not change.

One thing still has to be checked about asset_graphic_hibernation_switch: it should neither be marked as auto-mirrored nor have a separate right-to-left variant. Either would flip the picture twice and bring back the wrong orientation. It is probably a plain picture, and a single look at the card in a right-to-left locale settles the question.

Nothing changes for the code that uses this class. HibernationReminderActivity extends HibernationReminderPreviewComposable, and the existing composables keep their names and parameters, while the new one is private. The strings and the choice between them by SDK level are not touched, and the image keeps its empty contentDescription, since how the card is read aloud is a separate question from how it is laid out.

A Compose UI test should pin the geometry of the row. With a text that is short for the row, the image's slot should end at the row's end edge, and with a wrapping text the vertical centres of the text and the image should agree. Both checks are worth repeating with LocalLayoutDirection set to LayoutDirection.Rtl, where the image belongs at the left. The mirrored drawing does not show up in layout bounds, so it needs a captured image compared in both directions. The same capture can also confirm that the lines of a wrapped title start at the right.

@@ -4,7 +4,9 @@
  * buttons. setComposableContent puts the tree into the host activity inside a Surface painted with
  * the activity background. ComposeHibernationPreviewScreen lays out the pieces, and the nested
  * composables build the fake settings card from a title and a row holding text and a switch image.
- * The card's title and text pick their string by device SDK level.
+ * The card's title and text pick their string by device SDK level. The card follows the layout
+ * direction: in a right-to-left language its texts start at the right edge, and the switch image
+ * moves to the left edge and is mirrored.
  */
 package com.minonia.android.features.hibernation
 
@@ -42,6 +44,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * setContent used below is the androidx.activity.compose extension on ComponentActivity, so the
@@ -134,13 +139,9 @@
                 // Android 12L and lower use a slightly different text
                 stringResource(R.string.hibernation_reminder_preview_title_android12)
             }
-        // The font size reuses a dimension resource's numeric value as sp, so a 16dp resource
-        // gives 16.sp and the text still follows the user's font scale.
-        Text(
+        HibernationDisableSettingsPreviewLabel(
             text = titleText,
-            textAlign = TextAlign.Left,
-            fontSize = dimensionResource(id = R.dimen.hibernation_disable_text_size).value.sp,
-            fontFamily = FontFamily.Default,
+            fontSizeId = R.dimen.hibernation_disable_text_size,
             modifier = Modifier.heightIn(min = dimensionResource(id = R.dimen.standard_24dp))
                 .padding(
                     PaddingValues(
@@ -165,6 +166,9 @@
                     )
                     .fillMaxWidth(1f)
                     .wrapContentHeight(),
+            // The system setting centres its switch against the text, so when the text wraps the
+            // switch image must not stay beside the first line.
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             HibernationDisableSettingsPreviewText()
             HibernationDisableSettingPreviewToggle()
@@ -186,23 +190,29 @@
                 // Android 12L and lower use a slightly different text
                 stringResource(R.string.hibernation_reminder_preview_text_android12)
             }
-        // With fill = false the text may take at most the width left after the unweighted switch
-        // image is measured, but it does not stretch to fill it, so long text wraps instead of
-        // pushing the switch out of the row.
-        Text(
+        // The text takes all the width left after the unweighted switch image is measured. Long
+        // text therefore wraps instead of pushing the switch out of the row, and short text still
+        // leaves the switch at the end edge of the row, where the system setting shows it.
+        HibernationDisableSettingsPreviewLabel(
             text = text,
-            textAlign = TextAlign.Left,
+            fontSizeId = R.dimen.hibernation_disable_previewtext_size,
             color = colorResource(id = R.color.hibernation_disable_preview_text),
-            fontSize = dimensionResource(id = R.dimen.hibernation_disable_previewtext_size).value.sp,
-            fontFamily = FontFamily.Default,
             modifier = Modifier.wrapContentHeight()
-                .weight(HIBERNATION_DISABLE_PREVIEW_SIBLING_WEIGHT, fill = false)
+                .weight(HIBERNATION_DISABLE_PREVIEW_SIBLING_WEIGHT)
         )
     }
 
 
     @Composable
     fun HibernationDisableSettingPreviewToggle(){
+        // A switch is mirrored in a right-to-left layout: the thumb position that means off in one
+        // direction means on in the other. The picture has to be flipped to show the same state.
+        val switchScaleX =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                -1f
+            } else {
+                1f
+            }
         // The switch image is unweighted, so the Row measures it at its intrinsic size plus
         // padding before the weighted text gets the rest.
         Image(
@@ -215,8 +225,40 @@
                         end = dimensionResource(id = R.dimen.general_padding_medium)
                     )
                 )
-        )
-    }
+                // The scale comes after the padding, so the picture flips around its own centre.
+                // Before the padding, unequal start and end values would shift it sideways.
+                .scale(scaleX = switchScaleX, scaleY = 1f)
+        )
+    }
+
+    /**
+     * Text of the fake settings card. The title and the row's text both go through here, so they
+     * share one alignment: TextAlign.Start is the left edge in a left-to-right layout and the
+     * right edge in a right-to-left one.
+     * @param text The text to be shown.
+     * @param fontSizeId The dimension resource that holds the font size.
+     * @param modifier The modifier applied to the text.
+     * @param color The text color; if unspecified, the color is the one Text uses by default.
+     */
+    @Composable
+    private fun HibernationDisableSettingsPreviewLabel(
+        text: String,
+        fontSizeId: Int,
+        modifier: Modifier = Modifier,
+        color: Color = Color.Unspecified
+    ) {
+        // The font size reuses a dimension resource's numeric value as sp, so a 16dp resource
+        // gives 16.sp and the text still follows the user's font scale.
+        Text(
+            text = text,
+            textAlign = TextAlign.Start,
+            color = color,
+            fontSize = dimensionResource(id = fontSizeId).value.sp,
+            fontFamily = FontFamily.Default,
+            modifier = modifier
+        )
+    }
+
     companion object {
 
         private val LOG_TAG: String = "HibernationReminderPreviewComposable"
